When a map loads, only the shared images listed in that map's used-image list get decoded. Today this works only if the list is strictly ascending with no repeats. If an entry is out of order, repeated or negative, selection silently stops there. Every later image stays null, and anything that draws that map hits missing bitmaps. Map files should not have to be pre-sorted and de-duplicated. The loader should decode exactly the images the list names, in any order and with repeats. Entries outside the shared file's range should be ignored.

loadingB walks every record of the shared image file in order, because the only way to reach record n is to read the length and bytes of every record before it. While it does that, it keeps a single cursor, usedIndex, into usedImage. A record is decoded only when usedImage[usedIndex] equals the current record position. When that happens the cursor moves on by one. Nothing else ever advances it. The comment in loadingA spells out the consequence: the list must be ascending, and an entry below the current position stops the cursor for good.

The failure is quiet. Take usedImage {4, 1} against a file of five records. The cursor waits for 4, record 4 is decoded, the cursor moves to 1, and the loop is over. Record 1 stays null even though the map asked for it. A repeat does the same kind of damage. With {1, 1, 4}, record 1 is decoded and the cursor then waits for a second 1 that never comes, so record 4 is lost. A leading -1 blocks everything behind it. Map drawing code indexes images through imageIndex[...][0], so a null slot there is a bitmap that should have been loaded and wasn't.

I want selection to depend on membership, not order. One could sort usedImage in loadingA and strip duplicates, but that still leaves negative or oversized entries to handle. It also quietly rewrites the list another part of the program might one day inspect. A cleaner shape is a boolean flag per record of the shared file, built from usedImage before the record loop starts. The loop then asks one question per record: is this position flagged? Order and repeats stop mattering, and bounds are checked once, in one place.

I'll put the flag building in a small private method next to loadingB, taking the record count that loadingB has just read. It allocates a boolean array of that size. For each usedImage entry that is zero or more and below the count, it sets the matching flag. Anything else is ignored rather than thrown, which matches the spirit of the current code. Today an entry past the last record simply never matches.

Inside the loop, the cursor check is replaced by a test of the flag for indexB. The inner null check on images[indexB] can go. The images array is freshly allocated just above the loop, and each position is visited exactly once, so that slot is always null when reached. The example comment beside the test is rewritten to show an out-of-order list. The comment in loadingA that demands ascending order becomes false, so it is replaced with one saying the entries form a set, may come in any order and may repeat, and out-of-range values are ignored.

The two examples change like this. With {4, 1} and five records, the present code decodes only record 4, and the new code decodes records 1 and 4. With {1, 1, 4}, the present code decodes only record 1, and the new code decodes 1 and 4. For any list that is already strictly ascending and has no negative entries, the same records are decoded as before. Because each record is still read in full whatever its flag, the stream position when imageIndex is read afterwards is unchanged.

One edge case is worth checking: usedImage being null because loadingA failed before it reached that section on the very first load. Today that surfaces as a NullPointerException on the first pass of the loop. With the flags it surfaces slightly earlier, while the flags are built, but still after images has been allocated. It is still caught by loadingB's own handler and logged the same way, leaving images all null and imageIndex unread, just as now. I am not adding a new guard for it, because that behaviour does not change. The class header's description of loadingB filtering with the list that loadingA fills stays accurate.

A test should pin down a few cases. An unordered list, a list with repeats and a list containing a negative or too-large entry should each decode exactly the in-range positions named. Every other slot should stay null. An ascending list should produce the same images array as before. It is also worth checking that imageIndex comes out identical in all these cases, since that confirms the record-skipping still consumes the right number of bytes.

@@ -126,9 +126,8 @@
 				}
 			}
 
-			// loadingB matches these entries against image positions with a single forward cursor,
-			// so they must be ascending; an entry below the current position stops the cursor and
-			// no later image is decoded.
+			// loadingB treats these entries as a set of image positions, so they may come in any
+			// order and may repeat; an entry outside the range of the shared image file is ignored.
 			this.countA = dataInputStream.readInt();
 			this.usedImage = new int[this.countA];
 			for (int indexA = 0; indexA < this.countA; indexA++) {
@@ -145,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Turns usedImage into one flag per record of the shared image file. Entries may come in any
+	 * order or repeat, e.g. usedImage {4, 1, 4} with five records flags records 1 and 4; entries
+	 * below zero or not below imageCount flag nothing.
+	 */
+	private boolean[] markUsedImages(int imageCount) {
+		boolean[] used = new boolean[imageCount];
+		for (int indexA = 0; indexA < this.usedImage.length; indexA++) {
+			int imageId = this.usedImage[indexA];
+			if (imageId >= 0 && imageId < imageCount) {
+				used[imageId] = true;
+			}
+		}
+		return used;
+	}
+
 	private void loadingB() {
 		try {
 			InputStream iptStream = T.resources.getAssets().open(
@@ -158,22 +173,19 @@
 			this.images = null;
 			this.images = new Bitmap[this.countA];
 
-			int usedIndex = 0;
+			// The flags are built before any record is read, so the order of usedImage no longer
+			// decides which records get decoded.
+			boolean[] usedFlags = markUsedImages(this.countA);
 			for (int indexB = 0; indexB < this.countA; indexB++) {
 				int length = dataInputStream.readInt();
 				byte[] buf = new byte[length];
 				dataInputStream.readFully(buf, 0, buf.length);
 
-				// Example with usedImage {1, 4}: record 0 is skipped, record 1 is decoded and the
-				// cursor moves to 1, records 2 and 3 are skipped, record 4 is decoded.
-				if (usedIndex < usedImage.length) {
-					if (usedImage[usedIndex] == indexB) {
-						if (this.images[indexB] == null) {
-							this.images[indexB] = BitmapFactory
-									.decodeByteArray(buf, 0, buf.length);
-						}
-						usedIndex++;
-					}
+				// Example with usedImage {4, 1}: records 0, 2 and 3 are skipped, records 1 and 4
+				// are decoded.
+				if (usedFlags[indexB]) {
+					this.images[indexB] = BitmapFactory.decodeByteArray(buf, 0,
+							buf.length);
 				}
 			}
 
